The color picked in the photo editor does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the editor is back to green although the user chose something else, so the next thing drawn or tinted has the wrong color. The chosen color should come back with the rest of the screen, and already be in place when the restored fragments ask for it. What the activity saves should also be restored whether or not the ad helper is available. A fresh start still begins with green.

The activity is the color holder for its editor screens: `setColor` writes the `selectedColor` field, and that field is declared with `Color.GREEN` as its starting value. An instance field lives only as long as the instance. When Android destroys the activity and builds a new one, the initializer runs again and the value is green, whatever was chosen before.

The activity already takes part in saved instance state, which makes the gap easy to miss. `onSaveInstanceState` calls the superclass and then stores one boolean, the share-button flag, under "mClickedShareButton". The color is not stored at all, so nothing on the restoring side could bring it back. The one value that is kept is the less useful of the two, because the class comment says that it is cleared on each resume.

With concrete values: the user picks red, so `setColor(Color.RED)` puts -65536 in the field. On rotation the bundle receives only the boolean, and the new instance starts with `Color.GREEN`, which is -16711936. With the color stored too, the bundle holds -65536 and the new instance reads that back. If the user never picks anything, -16711936 is stored and restored, which is the same result as today.

The restored fragments presumably keep their own place on the screen, as the existing comment about the FragmentManager bringing back its own fragments suggests. That makes the loss worse: the user returns to the same editor with the work apparently intact, while the color behind it has silently changed. The mismatch probably shows only at the next use of the color.

Timing matters as much as storing. The fragments here are framework fragments managed by the activity, and the platform recreates them from the saved state inside the activity's own `onCreate`. A fragment that asks the holder for the color in its `onAttach` or `onCreate` therefore runs during `super.onCreate(savedInstanceState)`. If I restore the color after that call, such a fragment still sees green and may copy it. So I read the bundle before calling the superclass. Reading an int and a boolean needs nothing that the superclass sets up.

The obvious place for the read would be the existing else branch that restores the flag, but it is wrong for two reasons. It runs long after the superclass call, and it sits inside the `adHelper != null` check. The color has nothing to do with ads, and a recreated activity without an ad helper would still come back green. I move both reads out of there into one private method, `restoreEditorState`, so that everything the activity saves is taken back in one place and under one condition: that there is a bundle.

That does change when the flag is read: it now also comes back without an ad helper. Since it is cleared on each resume, the effect is confined to the time before the activity resumes. The setup of the first fragment stays behind the `adHelper` check and still happens only when there is no saved state. I have no reason to touch that here, and I only extend the comment above it to say that the saved values are already in place.

I could override `onRestoreInstanceState` instead, which is the platform's counterpart to the save callback. It runs after `onStart`, however, by which time the restored fragments have long been created and probably have their views. Keeping the color in preferences is another route, but that would carry it into a completely fresh start, and a fresh start is supposed to begin with green. Saved instance state has exactly the lifetime wanted here.

Missing and unusual values need some care. A bundle written by an installed version that does not store the color can still be handed to the new code after an update, so the read falls back to the default color when the entry is absent. The fallback applies only to absence: a stored 0, which is `Color.TRANSPARENT`, comes back as 0 and is not mistaken for "nothing chosen". On a first start the bundle is null, the method returns at once, and the fields keep their declared values.

The flag's key stays "mClickedShareButton", character for character, because state already saved under it must remain readable. The color gets its own key in the same style, "mSelectedColor". The keys become constants so that the writing and reading sides cannot drift apart, and the default color gets a name because it is now needed both for the field and for the fallback. The base activity shares the same bundle, so it still has to be checked that it does not use the new key itself, though that is unlikely.

The comments have to follow. The class comment speaks only of the flag being kept across recreation, and the field comment says that the color starts as green until `setColor` is called, which is no longer the whole truth for a recreated activity. Both should describe the new behavior, and the comment in `onCreate` should explain why the restore precedes the superclass call, since that order looks arbitrary and would be easy to "tidy up" later.

Tests already start this activity through Robolectric with an intent, so the behavior can be pinned down there. One case should set red, save the state into a bundle, create a second activity from that bundle and expect red from `getColor`. Others should cover green on a first start, green for a bundle without the color entry, and a transparent color surviving as 0. The most valuable one uses a fragment that records the holder's color in its own `onCreate` during recreation, because it fails if the restore ever slips behind the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo editor screens as fragments in frame_container, picking the first one from the
  * "methodType" intent extra and handling back presses between them. It also holds the color chosen
- * through the ColorHolder interface. A share-button flag is kept across recreation through the
- * saved instance state, and it is cleared on each resume.
+ * through the ColorHolder interface. That color and a share-button flag are kept across recreation
+ * through the saved instance state. The color is back before the restored fragments are created,
+ * and the flag is cleared on each resume.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.appui;
 
@@ -25,9 +26,22 @@
 public class PhotoEditorActivityPhotoCollageAdsFragment extends BaseEditorActivity implements ColorHolder, PendingActionListener {
 
     /**
-     * Starts as green until setColor is called, and getColor returns whatever was last set.
+     * Keys of the saved instance state. They are written by onSaveInstanceState and read by
+     * restoreEditorState.
      */
-    private int selectedColor = Color.GREEN;
+    private static final String STATE_CLICKED_SHARE_BUTTON = "mClickedShareButton";
+    private static final String STATE_SELECTED_COLOR = "mSelectedColor";
+
+    /**
+     * The color of a fresh start, and of saved state that has no color in it.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+
+    /**
+     * Starts as the default color until setColor is called, and getColor returns whatever was last
+     * set. A recreated activity starts with the color that the previous instance saved.
+     */
+    private int selectedColor = DEFAULT_COLOR;
 
     private boolean clickedShareButton = false;
 
@@ -47,6 +61,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, which recreates the saved fragments. They may already
+        // ask for the color while they are being attached and created.
+        restoreEditorState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main_acitivity_photocollage);
@@ -59,7 +76,8 @@
         }
 
         ViewGroup mAdsLayout = (ViewGroup) findViewById(R.id.adsLayout);
-        // The first fragment is set up only when the inherited adHelper is non-null.
+        // The first fragment is set up only when the inherited adHelper is non-null. The saved
+        // color and flag do not depend on it, they are already restored at this point.
         if (adHelper != null) {
             // On recreation the FragmentManager brings back its own fragments, so replacing here
             // would reset the screen.
@@ -78,9 +96,6 @@
                         .beginTransaction()
                         .replace(R.id.frame_container, fragment)
                         .commit();
-            } else {
-                // Reads the flag under the same key that onSaveInstanceState writes.
-                clickedShareButton = savedInstanceState.getBoolean("mClickedShareButton", false);
             }
         }
     }
@@ -109,11 +124,28 @@
     @Override
     public void onSaveInstanceState(Bundle instance) {
         super.onSaveInstanceState(instance);
-        instance.putBoolean("mClickedShareButton", clickedShareButton);
+        // Every value stored here is taken back in restoreEditorState.
+        instance.putBoolean(STATE_CLICKED_SHARE_BUTTON, clickedShareButton);
+        instance.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
     public void setColor(int color) {
         this.selectedColor = color;
     }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * fields keep the values they are declared with.
+     */
+    private void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The default applies only when the entry is missing, so a saved transparent color, which
+        // is 0, comes back as it was.
+        selectedColor = savedState.getInt(STATE_SELECTED_COLOR, DEFAULT_COLOR);
+        clickedShareButton = savedState.getBoolean(STATE_CLICKED_SHARE_BUTTON, false);
+    }
 }
